The time-of-day checks give wrong answers when the Calendar passed in does not use the default time zone. Ten in the morning on such a Calendar can be reported as outside trading hours, because the limits are set on a different clock. Hours that occur twice when clocks go back can be misjudged too. Every check should go by the hour and minute the given Calendar itself shows. The windows keep their present hours, with start included and end excluded, and the night session should read as one stretch across midnight.

Both basic comparisons, isAtOrAfterTime and isBeforeTime, work the same way. They take the year, month and day out of the given Calendar, put them with the requested hour and minute into a fresh Calendar.getInstance(), zero the seconds and milliseconds, and compare the two instants. The flaw is in that second object: it carries the default time zone and calendar system, not those of the argument. The fields come from one clock and are interpreted on another, so the comparison is only sound when the two happen to agree.

Take a default zone of UTC and a Calendar eight hours ahead showing 10:00. Its instant is 02:00 UTC on the same date. The 9 o'clock limit is built as 09:00 UTC, so the morning test fails. The afternoon and late tests fail as well, and the 2 o'clock limit is 02:00 UTC, which the instant equals and is therefore not before. isInTradingHours returns false for ten in the morning. In the same setup, 16:00 is 08:00 UTC, so isWithinAfternoonPeriod also says false although its window is 15 to 17.

There is a quieter case even within a single zone. When clocks go back from 03:00 to 02:00, the hour from 02:00 occurs twice, and a Calendar given only fields settles on the standard-time occurrence. The first 02:30 of that night is then an earlier instant than the constructed 02:00 limit, so the before-2 test is true and the time passes as trading hours. A check that is meant to be about time of day should not depend on which occurrence it is.

The smallest repair would be to clone the argument instead of calling getInstance(). That carries over the zone and the calendar system, but it still goes through instants, so the repeated hour stays wrong, and it keeps building an object only to ask a question about two fields. The date plays no part in the question at all. I prefer to read HOUR_OF_DAY and MINUTE from the argument, turn them into minutes since midnight, and compare that with hours * 60 + minutes. For the examples, 10:00 gives 600, which lies between 540 and 900, and 16:00 gives 960, which lies between 900 and 1020. The repeated 02:30 gives 150, which is neither below 120 nor at least 1380, so it is rejected.

Dropping seconds and milliseconds is safe because the limits are whole minutes. 16:59:59.999 gives 1019 and stays below the 17:00 limit of 1020, while 17:00:00.000 gives exactly 1020 and is no longer before it. Start included and end excluded therefore holds as it does now. Since before is precisely the negation of at or after, isBeforeTime can simply negate the other method, which leaves one place where the clock is read and no way for the two answers to drift apart. An hour argument of 24 still acts as the end of the day, because 1440 is above every possible reading.

The windows deserve the same treatment, since they are currently assembled from loose start and end booleans. The night part is split into everything from 23:00 and a separate piece from 0 to 2, and with matching zones on an ordinary day its midnight start test is always true. Once the comparison is purely about the clock, 23 to 2 is one window whose start is later than its end. A small private helper taking a start and an end hour can serve all of them: with the start no later than the end, both conditions must hold; otherwise either one is enough.

That rule reproduces the present night result. 23:30 satisfies the start, 01:30 satisfies the end, and 16:00 satisfies neither, so the outcome matches the existing pair of conditions. The morning, evening and afternoon windows take the ordinary branch. I keep the helper private because nothing here calls for a wider interface, and the public method names and parameters stay as they are.

The opening comment describes the second Calendar and the comparison of instants, so it has to be rewritten along with the code, as does the remark listing the windows. The heartbeat service relies on isCurrentHourAllowed, which asks about the current hour in its own way; I leave that method alone.

Tests should pin the boundaries 09:00, 15:00, 17:00, 23:00 and 02:00, each with the last millisecond before it, on a Calendar whose zone differs from the default. They should also cover 10:00 and 16:00 in such a zone, both sides of midnight, and both occurrences of 02:30 in a zone that goes back from 03:00. A run with matching zones on an ordinary day should confirm that the usual answers stay put.

@@ -1,8 +1,8 @@
 /*
- * Tests whether a Calendar's time of day falls inside fixed hour windows. Each check builds a
- * second Calendar on the same year, month and day at the given hour and minute, with zero seconds
- * and milliseconds, and compares the two instants. This makes every window include its start and
- * exclude its end.
+ * Tests whether a Calendar's time of day falls inside fixed hour windows. Each check reads the
+ * hour and minute from the given Calendar, so the answer follows that Calendar's own time zone
+ * and not the default one. Limits are whole minutes, so seconds and milliseconds do not matter,
+ * and every window includes its start and excludes its end.
  */
 package com.soldania.shop.util;
 
@@ -17,26 +17,22 @@
      * exactly the gap between the first two trading windows.
      */
     public static boolean isWithinAfternoonPeriod(Calendar calendar) {
-        boolean isMoreThan15 = TimeRangeUtils.isAtOrAfterHour(calendar, 15);
-        boolean isLtThan17 = TimeRangeUtils.isBeforeHour(calendar, 17);
-        return isMoreThan15 && isLtThan17;
+        return isWithinHours(calendar, 15, 17);
     }
 
     public static boolean isInTradingHours(Calendar calendar) {
-        boolean amStart = isAtOrAfterHour(calendar, 9);
-        boolean amEnd = isBeforeHour(calendar, 15);
-        boolean amTime = amStart && amEnd;
-        boolean pmStart = isAtOrAfterHour(calendar, 17);
-        boolean pmEnd = isBeforeHour(calendar, 23);
-        boolean pmTime = pmStart && pmEnd;
-        // From 23:00 no upper bound is checked, so the rest of the day passes. The 00:00 start
-        // test is true for any time on the same day.
-        boolean nightStart = isAtOrAfterHour(calendar, 23);
-        boolean night2Start = isAtOrAfterHour(calendar, 0);
-        boolean night2End = isBeforeHour(calendar, 2);
-        boolean night2Time = night2Start && night2End;
-        // Windows are 09–15, 17–23, 23–24 and 00–02, so 01:30 passes and 16:00 does not.
-        return amTime || pmTime || nightStart || night2Time;
+        boolean amTime = isWithinHours(calendar, 9, 15);
+        boolean pmTime = isWithinHours(calendar, 17, 23);
+        boolean nightTime = isWithinHours(calendar, 23, 2);
+        // Windows are 09–15, 17–23 and 23–02, so 01:30 passes and 16:00 does not.
+        return amTime || pmTime || nightTime;
+    }
+
+    /** Includes the start hour, excludes the end hour. A start after the end spans midnight. */
+    private static boolean isWithinHours(Calendar calendar, int startHour, int endHour) {
+        boolean started = isAtOrAfterHour(calendar, startHour);
+        boolean notEnded = isBeforeHour(calendar, endHour);
+        return startHour <= endHour ? started && notEnded : started || notEnded;
     }
 
     public static boolean isAtOrAfterHour(Calendar calendar, int hours) {
@@ -44,16 +40,8 @@
     }
 
     public static boolean isAtOrAfterTime(Calendar calendar, int hours, int minutes) {
-        int yearDigit = calendar.get(Calendar.YEAR);
-        int monthDigit = calendar.get(Calendar.MONTH);
-        int dayDigit = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar nCalendar = Calendar.getInstance();
-        nCalendar.set(yearDigit, monthDigit, dayDigit, hours, minutes, 0);
-        nCalendar.set(Calendar.MILLISECOND, 0);
-        int compareResult = calendar.compareTo(nCalendar);
-        // A compareTo result of -1 means earlier, so any other result, including equality, counts
-        // as at or after.
-        return compareResult != -1;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay >= hours * 60 + minutes;
     }
 
     public static boolean isBeforeHour(Calendar calendar, int hours) {
@@ -61,14 +49,7 @@
     }
 
     public static boolean isBeforeTime(Calendar calendar, int hours, int minutes) {
-        int yearDigit = calendar.get(Calendar.YEAR);
-        int monthDigit = calendar.get(Calendar.MONTH);
-        int dayDigit = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar nCalendar = Calendar.getInstance();
-        nCalendar.set(yearDigit, monthDigit, dayDigit, hours, minutes, 0);
-        nCalendar.set(Calendar.MILLISECOND, 0);
-        int compareResult = calendar.compareTo(nCalendar);
-        return compareResult == -1;
+        return !isAtOrAfterTime(calendar, hours, minutes);
     }
 
     public static boolean isCurrentHourAllowed() {
